The staging wizard's location panel accepts a destination when it is built, but ignores it: the To combo always starts empty, so the user has to type or browse for a path the caller already supplied. Make the To side honour a supplied destination, at construction and when set later, including the products.jar path the panel itself reports. A location not yet in the list should join it, without listing the same directory twice. Browse should open at the closest existing directory to the entry shown, because a staging area often does not exist yet.

The constructor takes a toLocation, and createToPanel receives it, but nothing around the creation of m_toCombo puts it there: the combo is built with new ComboBox(true) and goes straight into listpanel. The comment on the shorter constructor says so outright: the To combo starts empty in either constructor because toLocation is not used. So the parameter promises something the panel never delivers.

The later route is thin as well. setToLocation ignores null and otherwise only calls m_toCombo.select with the string. That makes sense for an entry already in the list, but the method never adds one. What select does with a string the list lacks is up to the widget library, and I do not want a supplied destination to depend on it.

The browse code already has the behaviour I want. After the dialog returns a directory, onToBrowse looks through getItems for the path, selects a match, and otherwise inserts the path at the end and selects it. I move that logic into one private method, selectToLocation, and have the constructor path, setToLocation and onToBrowse all use it. The alternative is a second insert-and-select in createToPanel and a third in setToLocation, and those would soon drift apart.

Once supplied strings can enter the list, exact string comparison is too narrow. Browsed entries come from getAbsolutePath, while a caller may hand over "/stage/" with a trailing separator. If the user then browses to the same place, the dialog yields "/stage", and exact matching would list one directory twice. I compare java.io.File objects instead, which drops the trailing separator and follows the platform's rules on case. A relative path and its absolute form still count as different, which I accept, since resolving them would mean guessing what the caller meant.

One detail of the browse code has to survive. Today, if the text showing already equals the chosen path, nothing is inserted, even when that text was typed and is not in the list. selectToLocation keeps this by returning at once when the location equals getSelectedItem. The current loop lets the last of several matches win, whereas mine stops at the first. That should make no difference, because every insertion goes through the same check and no two entries for one path should arise.

Then there is the form in which the panel reports its destination. The comment in getToLocation says a value ending in .xml is returned as is and anything else is taken as a directory with products.jar appended. A caller that keeps this result and passes it back later hands over "/stage/products.jar". If I showed that verbatim, the next getToLocation would return "/stage/products.jar/products.jar", which is plainly wrong. Supplied values therefore go through toComboForm first, which reduces a path whose last name is products.jar to its parent directory.

I apply that reduction only to supplied values, not to the browse result. The dialog returns a directory the user picked on purpose, and should one happen to be called products.jar, it should stay as chosen. A supplied .xml path passes through untouched, in line with how getToLocation treats it.

The present lines and the new ones differ clearly on a concrete input. With toLocation "/stage", the combo is empty today and getToLocation gives "/products.jar" on a Unix system, though its comment says just "products.jar" for an empty value. With the new lines the combo holds one entry, "/stage", which is selected, and getToLocation gives "/stage/products.jar" on a Unix system. Passing "/stage/products.jar" to the constructor leads to the same entry and the same answer.

Blank values need care. The shorter constructor passes an empty string, and a caller may pass null, which does no harm today. createToPanel treats null as empty and only touches the combo when something other than whitespace remains, so both cases still start with an empty combo. The bare name "products.jar" has no parent, so toComboForm turns it into an empty string, which is then treated like any other blank value.

In setToLocation, null is still ignored, and an empty or whitespace string still goes directly to m_toCombo.select, as now. I do not insert blank entries, because an empty line in the drop-down helps nobody. The one shift here is that a bare "products.jar" now reaches select as an empty string. Whether the widget clears its text in that case still has to be checked, but it is the same call an empty string makes today.

The browse start matters more once a destination can be supplied. Today onToBrowse uses the combo text if that path exists and otherwise falls back to user.dir. A staging destination is quite likely a directory that has yet to be created, or an .xml file. In the first case the dialog opens in the working directory, far from where the user is heading, and in the second an existing file is handed to runDialog as its start directory.

I replace the existence test with nearestDirectory, which walks up from the entry until it meets a directory. Suppose the combo shows "/u01/stage/new" and only "/u01/stage" exists: today the start is user.dir, and afterwards it is "/u01/stage". For an existing "/u01/stage/products.xml" the start becomes "/u01/stage" instead of the file itself. An existing directory is used unchanged, as before. The user.dir fallback remains for an empty entry, or for one such as a single relative name with nothing above it to try.

This has a consequence that a user will notice: an absolute Unix path with no existing component below the root now opens the dialog at "/" rather than in the working directory. I think that is still the more honest reading of what was entered, and stopping short of the root would need a special rule that is hard to explain. The comment above the fallback has to change with it, as do the two constructor comments, since the statement that toLocation is unused becomes false.

A test should pin down the visible contract. A constructor given "/stage" shows it and getToLocation answers with the products.jar path below it, while null and "" leave the combo empty. Feeding getToLocation back into setToLocation leaves the answer unchanged, and setting "/stage" and then "/stage/" leaves one item in the list. Setting an unlisted path adds it at the end and selects it. The browse start is harder to drive through a modal dialog, so I would check it by hand with a missing subdirectory, an .xml file and an empty entry.

@@ -79,7 +79,9 @@
 	/**
 	 * Builds the From (products.jar file) and To (destination) panels; the inventory is looked up
 	 * only when the inventory location variable is advised, otherwise getToLocationIndex always
-	 * returns -1.
+	 * returns -1. A non-blank toLocation becomes the first entry of the To combo and is selected;
+	 * it may be a directory, an .xml file, or the products.jar path that getToLocation reports.
+	 * A null or blank toLocation leaves the combo empty.
 	 */
 	public OiifpStgWizLocPanel(String fromLocation, String toLocation,
                               OiisVariableOwner ownerObject)
@@ -132,8 +134,7 @@
 	}
    
 	/**
-	 * Starts with both locations empty; the To combo starts empty in either constructor because
-	 * toLocation is not used.
+	 * Starts with both locations empty.
 	 */
 	public OiifpStgWizLocPanel(OiisVariableOwner ownerObject)
 	{
@@ -215,6 +216,11 @@
       // of border layout)
       m_toCombo = new ComboBox(true);
       listpanel.add(m_toCombo, BorderLayout.SOUTH);
+
+      // Start with the given destination; without one the combo stays empty.
+      String startLocation = (null != toLocation ? toComboForm (toLocation) : "");
+      if (0 < startLocation.trim().length())
+         selectToLocation (startLocation);
       
       LWContainer pButton = new LWContainer();
       pButton.setLayout(new BorderLayout(CONTENT_GAP,CONTENT_GAP));
@@ -433,10 +439,13 @@
       String textEntered = m_toCombo.getSelectedItem();
       String strCombo = (null != textEntered ? textEntered.trim() : "");
       File startDir = null;
-      if (0 < strCombo.length()) startDir = new File(strCombo);
-
-      // An empty or nonexistent combo entry falls back to the JVM working directory, user.dir.
-      if (null == startDir || !startDir.exists())
+      // The destination may be a file or may not have been created yet, so start from the
+      // closest directory that does exist.
+      if (0 < strCombo.length()) startDir = nearestDirectory (new File(strCombo));
+
+      // An empty combo entry, or one with no existing directory on its path, falls back to the
+      // JVM working directory, user.dir.
+      if (null == startDir)
       {
           // Start from current working directory, if possible.
           startDir = new File(System.getProperty("user.dir"));
@@ -448,32 +457,61 @@
 
       if (null != destDir)
       {
-         // Check if string exists in combo box.  If yes, make sure it's
-         // selected.  If not, then add it to the list along with a fully
-         // qualified path.
-         String fullPath = destDir.getAbsolutePath ();
-
-         String oldItems[] = m_toCombo.getItems ();
-         int index = 0;
-         // Every match is selected in turn, so with duplicate entries the last one ends up
-         // selected.
-         for (; index < oldItems.length; index++)
+         // Paths picked in one session stay in the combo.
+         selectToLocation (destDir.getAbsolutePath ());
+      }
+   }
+
+   /**
+    * Shows a location in the To combo. An entry for the same path is selected; otherwise the
+    * location is appended at the end of the list and selected.
+    */
+   private void selectToLocation (String location)
+   {
+      // Text that is already showing, typed or picked, is left alone.
+      if (location.equals (m_toCombo.getSelectedItem()))
+         return;
+
+      // Compare as files, so that a trailing separator does not list a directory twice.
+      File wanted = new File (location);
+      String items[] = m_toCombo.getItems ();
+      for (int index = 0; index < items.length; index++)
+      {
+         if (wanted.equals (new File (items[index])))
          {
-            if (oldItems[index].equals (fullPath)) m_toCombo.select (index);
+            m_toCombo.select (index);
+            return;
          }
-         String selected = m_toCombo.getSelectedItem();
-         if (null == selected) selected = "";
-         
-         // A path not already in the list is appended at the end and selected, so paths picked in
-         // one session stay in the combo.
-         if (!selected.equals (fullPath))
-         {
-            // The path was not found, so insert the new string into the
-            // combo list and select it.
-            m_toCombo.insert (fullPath, oldItems.length);
-            m_toCombo.select (fullPath);
-         }
-      }
+      }
+
+      m_toCombo.insert (location, items.length);
+      m_toCombo.select (location);
+   }
+
+   /**
+    * Turns a supplied destination into the form the To combo shows: a path naming products.jar
+    * becomes its directory (empty for the bare name), anything else is kept as given.
+    */
+   private String toComboForm (String location)
+   {
+      File given = new File (location);
+      if (!given.getName().equals ("products.jar"))
+         return location;
+
+      String parent = given.getParent();
+      return (null != parent ? parent : "");
+   }
+
+   /**
+    * Returns the path itself if it is a directory, otherwise its closest parent that is one, or
+    * null if there is none.
+    */
+   private File nearestDirectory (File path)
+   {
+      File dir = path;
+      while (null != dir && !dir.isDirectory())
+         dir = dir.getParentFile();
+      return dir;
    }
 
    /**
@@ -502,7 +540,7 @@
 	   String trimmed = (null != selected ? selected.trim() : "");
       // A value ending in .xml is returned as is; anything else is taken as a directory with
       // products.jar appended, e.g. "/stage" gives "/stage/products.jar", and an empty value gives
-      // just "products.jar".
+      // just "products.jar". setToLocation accepts any of these results back.
       return (trimmed.endsWith (".xml")
               ? trimmed : new File (trimmed, "products.jar").getPath ());
 	   
@@ -537,13 +575,20 @@
 	}
 	
 	/**
-	 * Sets the "TO" location.
+	 * Sets the "TO" location, adding it to the combo's list if it is not there yet. A path naming
+	 * products.jar is shown as its directory; null is ignored.
 	 */
 	public void setToLocation(String selected)
 	{
-      // Select the given location in the combo box.
-      if (selected != null)
-         m_toCombo.select (selected);
+      if (selected == null)
+         return;
+
+      String location = toComboForm (selected);
+      // A blank location is never added to the list.
+      if (0 < location.trim().length())
+         selectToLocation (location);
+      else
+         m_toCombo.select (location);
 	}
 	
 }
